MainActivity's tests check the network receiver only once, on the happy path: it is registered after setup and gone after a single stop. Nothing checks that the receiver survives a destroy or a configuration-change recreate without leaking or doubling, that two live activities each manage only their own receiver, or that a stopped activity stops reacting to connectivity changes. The drawer toggle is only checked for opening, and the offline dialog is not checked for a second outage after recovery. These lifecycle gaps are where real leaks and stray dialogs come from, so the suite should cover them.

Today the only lifecycle assertion on the connectivity listener sits at the end of the start test. It counts receivers with networkReceivers, expecting exactly one NetworkChangeListener bound to CONNECTIVITY_ACTION after setup and zero after controller.stop(). That catches a receiver that is never unregistered. It says nothing about the other ways a receiver lifecycle usually goes wrong: unregistering twice, leaking the old receiver when the activity is rebuilt, or sharing one listener between instances so that one activity's stop tears down another's registration.

The first thing I sharpen is that start test itself. After the stop I also destroy the controller and expect the count to stay at 0. If the activity unregisters in both onStop and onDestroy, the second unregisterReceiver throws, so the test would fail at destroy. If the activity registers something again on destroy, the count would rise. Both are real mistakes, and neither is visible today because the test ends at stop.

The same test clicks the toolbar toggle once and uses slide to wait for the drawer to report open. Since the toggle is the only on-screen way to work the drawer besides swiping, I check it in both directions. A second click on navigationButton(toolbar) must bring isDrawerOpen(GravityCompat.START) back to false, and a third must open it again. slide already draws frames until its condition holds and gives up after 100 frames of 16 ms, so a toggle that only ever opens fails that assertion cleanly instead of hanging. The fragment and list checks after it still run with the drawer open, as they do now.

Next is a configuration-change test. ActivityController.recreate() runs the existing instance through teardown and builds a fresh MainActivity. If registration lives in onStart and unregistration in onStop, the count goes from 1 to 0 and back to 1. If the old instance leaks, the count after recreate is 2. So the test asserts 1 before, a different instance after (assertNotSame on controller.get()), 1 after, and 0 after a final stop. I call TestSupport.settle() after recreate, as the start test does after setup, so whatever the new instance posts during startup has run before I count. Settle is declared to throw in the start test's context, so the new test declares throws Exception the same way.

Counting alone does not show that the surviving receiver is the new one and still works. So the recreate test also sets the network offline with the existing online helper, sends the broadcast through connectivityChanged, and expects the latest ShadowAlertDialog to be showing with the "No internet connection" title. That is the same title string the offline test already checks, so I am not guessing at any text.

Then a test with two activities alive at once. Building and setting up two MainActivity controllers should give a count of 2. Stopping the first should leave 1, and stopping the second should leave 0. This pins down that each activity owns its listener. If the listener were a static or shared instance, the second registration would be the same receiver object, and unregistering it once would probably drop both entries, giving 0 after the first stop instead of 1. With per-instance listeners the values go 2, 1, 0.

The stopped-activity test follows from the receiver count but checks what the user would actually see. After setup I stop the controller, flip the shadow ConnectivityManager to offline, broadcast CONNECTIVITY_ACTION, and expect ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets the shadow dialog state between tests, and this test shows no dialog before the stop, so null is a fair expectation. I also destroy the controller and confirm the count stays 0, and that a second offline broadcast still raises nothing.

I deliberately do not restart the stopped activity in that test. ActivityController.restart() may or may not run the start callbacks itself depending on the platform level. Following it with start() could then start the activity twice and register twice, and the test would be checking the runner instead of the app. recreate gives the same "fresh registration" coverage through a path whose lifecycle order is settled.

The offline test gets a tail. Right now it ends after the second dialog is dismissed with the network back. I add one more broadcast while online, which must leave again as the latest dialog and still hidden. That matches the rule the test opens with, that an online broadcast shows nothing, but now it applies after a dialog has come and gone. Then I go offline once more and broadcast. A fresh dialog must appear: not the same instance as again, showing, and carrying the same title. A listener that latches a "dialog already shown" flag and never clears it would pass everything the test checks today and fail here.

To make the values concrete, take the offline tail under the present lines. After again is dismissed, the test stops, so a listener that never raises a second dialog goes unnoticed. Under the new lines the sequence is: online broadcast, latest is still again, again.isShowing() is false; then offline broadcast, latest is a new dialog later, with later != again, later.isShowing() true, and the title "No internet connection". For the two-activity case with a shared static listener, the present suite passes, because its only count is 1 then 0 on a single instance. The new test expects 2, 1, 0 and would see 0 right after the first stop.

All of this uses only what the file already touches: Robolectric.buildActivity, ActivityController, ShadowAlertDialog, the online and connectivityChanged helpers, networkReceivers, navigationButton and slide, plus TestSupport.settle. ActivityController is already imported, and the assertions I need (assertNotSame, assertNull, assertEquals, assertTrue, assertFalse) are already statically imported, so no import changes are needed.

The class comment at the top describes what the tests drive. Its last sentence says the helpers count registered receivers and find the toggle, but it does not mention the lifecycle coverage that now makes up a good share of the suite. I extend it to say the receiver count is followed through stop, destroy, recreate and a second live activity, so the comment stays true of the file.

Some edge cases need care. In the recreate test the dialog is raised on the recreated activity, so I take the activity used for the broadcast after recreate, through controller.get(), rather than reusing the reference taken before. The ConnectivityManager comes from the application-wide system service, and its shadow state carries over within a test, so I set it explicitly before each change of state and let repeated broadcasts rely on its previous value. In the stopped test I send the broadcast from the stopped activity's context. sendBroadcast still works on a stopped activity, and delivery depends only on which receivers are registered, which is exactly the condition under test.

No existing assertion is loosened or removed. The start test keeps its 1-then-0 check and only gains the destroy step and the toggle round trip, and the offline test keeps every check it has, with the new sequence appended after them.

@@ -5,7 +5,8 @@
  * for. The drawer only animates when the window is drawn, so slide keeps drawing frames until a
  * condition holds. Connectivity is faked by swapping the shadow ConnectivityManager's active
  * network info and then broadcasting CONNECTIVITY_ACTION. The helpers at the end count the
- * registered network receivers and find the toolbar's drawer toggle.
+ * registered network receivers and find the toolbar's drawer toggle; that count is followed through
+ * stop, destroy, recreate and a second live activity, so a leaked, doubled or shared receiver shows.
  */
 package in.software.suraj.hpgk;
 
@@ -114,6 +115,12 @@
         // The click only starts the drawer animation; slide draws frames until the drawer reports
         // open, or gives up after 100 frames.
         assertTrue(slide(activity, () -> drawer.isDrawerOpen(GravityCompat.START)));
+        // A second click on the same toggle must slide the drawer shut again and a third must
+        // reopen it, so the toggle works in both directions rather than only opening.
+        navigationButton(toolbar).performClick();
+        assertTrue(slide(activity, () -> !drawer.isDrawerOpen(GravityCompat.START)));
+        navigationButton(toolbar).performClick();
+        assertTrue(slide(activity, () -> drawer.isDrawerOpen(GravityCompat.START)));
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof BlankFragment3);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -134,6 +141,48 @@
         // stopping the controller must unregister it, taking the count to 0.
         assertEquals(1, networkReceivers());
         controller.stop();
+        assertEquals(0, networkReceivers());
+        // Destroying after the stop must neither unregister a second time (which would throw) nor
+        // register anything anew.
+        controller.destroy();
+        assertEquals(0, networkReceivers());
+    }
+
+    @Test
+    public void recreateKeepsExactlyOneWorkingNetworkReceiver() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, networkReceivers());
+        MainActivity before = controller.get();
+
+        // A configuration change tears the activity down and builds a new one; afterwards only the
+        // new instance's receiver may be registered, never the old one alongside it.
+        controller.recreate();
+        TestSupport.settle();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals(1, networkReceivers());
+
+        // The surviving receiver must still react, raising the retry dialog over the new instance.
+        ConnectivityManager connectivity = (ConnectivityManager) after.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online(connectivity, false);
+        connectivityChanged(after);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No internet connection", shadowOf(dialog).getTitle().toString());
+
+        controller.stop();
+        assertEquals(0, networkReceivers());
+    }
+
+    @Test
+    public void eachActivityUnregistersOnlyItsOwnReceiver() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two started activities hold two receivers; stopping one must leave the other's in place.
+        assertEquals(2, networkReceivers());
+        first.stop();
+        assertEquals(1, networkReceivers());
+        second.stop();
         assertEquals(0, networkReceivers());
     }
 
@@ -212,6 +261,26 @@
     }
 
     @Test
+    public void stoppedActivityIgnoresConnectivityChanges() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // With the receiver unregistered by stop, going offline must not raise the retry dialog
+        // over an activity the user has left.
+        controller.stop();
+        online(connectivity, false);
+        connectivityChanged(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Destroying keeps it that way: no receiver comes back and a later outage stays silent.
+        controller.destroy();
+        assertEquals(0, networkReceivers());
+        connectivityChanged(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void offlineShowsRetryDialogOnlineShowsNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -243,6 +312,20 @@
         TestSupport.advance(Duration.ofMillis(100));
         assertFalse(again.isShowing());
         assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A later broadcast while online must leave the dismissed dialog as the latest one.
+        connectivityChanged(activity);
+        assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isShowing());
+
+        // Going offline again after recovering must raise a fresh dialog, so the listener keeps
+        // working after its first dialog has come and gone.
+        online(connectivity, false);
+        connectivityChanged(activity);
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, later);
+        assertTrue(later.isShowing());
+        assertEquals("No internet connection", shadowOf(later).getTitle().toString());
     }
 
     /**
